The test host can only choose items that sit directly in the Team menu. Any action that lives in a submenu of the Team menu cannot be reached from a test. A separator placed before the wanted item also breaks the lookup with a NullPointerException. Tests should be able to name a path of labels down through submenus. The lookup should pass over separators, and when it fails it should say where the item was missing.

Today `choose(String label)` walks `teamMenu()` by index, calls `getItem(i).getText()` on each entry, and clicks the first item whose text equals the label. It then returns, or fails with "no Team menu item " plus the label. Two things are missing. `JMenu.getItem` returns null for an entry that is not a `JMenuItem`, such as a separator, so any separator ahead of the wanted item makes the loop throw a NullPointerException instead of moving on. The search also never looks inside a `JMenu` entry, so items that a version system's extension places in a Team submenu cannot be chosen at all.

I want `choose` to keep its first argument and take any number of further labels. The first label picks an item of the Team menu, and each later label picks an item of the submenu opened by the label before it. I pick the lookup out into a private helper, `item(JMenu, String, String)`, which searches one menu, skips null entries, and compares with `label.equals(item.getText())`. That way a null text cannot throw either. The third argument names the place for the failure message. For the Team menu it is "Team menu", so a missing top-level item still fails with exactly "no Team menu item " plus the label. For a submenu the message reads "no submenu X item Y". If a label along the path names a plain item that is not a `JMenu`, the method fails, saying that item has no submenu, rather than throwing a ClassCastException.

I considered a separate method for submenus, but then the rule for finding the item would exist twice. The varargs form also keeps every present call compiling unchanged: `choose("Version Project...")` binds to the new signature with an empty array, looks the label up in `teamMenu()` once, and clicks it through `EventQueue.invokeLater` without waiting, as before. Choosing a submenu itself, with no further labels, still clicks that `JMenu` just as the old code would. The lookup stays off the event thread, as the old loop did, because I do not want to change the threading in the same step.

Take a Team menu of "Version Project...", a separator and "Alpha", where "Alpha" is a submenu holding "Commit...". Under the present lines, `choose("Alpha")` throws a NullPointerException at index 1, and there is no way to reach "Commit...". Under the new lines, `choose("Alpha")` skips index 1 and clicks the submenu. `choose("Alpha", "Commit...")` clicks "Commit...". `choose("Version Project...", "x")` fails, saying that "Version Project..." has no submenu.

A test should check three things. A label behind a separator is found. A two-level path reaches the nested item. A missing nested label fails with the submenu named in the message.

@@ -79,20 +79,19 @@
   }
 
   /**
-   * Chooses the Team menu's item of this label, without waiting for what it opens.
+   * Chooses the Team menu's item of this label, without waiting for what it opens. Any further
+   * labels lead down through submenus: each names an item of the submenu the label before it opens.
    */
-  public static void choose(String label) throws Exception
+  public static void choose(String label, String... submenuLabels) throws Exception
   {
-    for (int i = 0; i < teamMenu().getItemCount(); i++)
+    JMenuItem item = item(teamMenu(), label, "Team menu");
+    for (String next: submenuLabels)
     {
-      final JMenuItem item = teamMenu().getItem(i);
-      if (item.getText().equals(label))
-      {
-        EventQueue.invokeLater(item::doClick);
-        return;
-      }
+      if (!(item instanceof JMenu))
+        fail("Team menu item " + item.getText() + " has no submenu");
+      item = item((JMenu)item, next, "submenu " + item.getText());
     }
-    fail("no Team menu item " + label);
+    EventQueue.invokeLater(item::doClick);
   }
 
   /**
@@ -127,6 +126,21 @@
       if (found != null)
         return found;
     }
+    return null;
+  }
+
+  /**
+   * The menu's item of this label, passing over separators; fails naming the place if there is none.
+   */
+  private static JMenuItem item(JMenu menu, String label, String place)
+  {
+    for (int i = 0; i < menu.getItemCount(); i++)
+    {
+      final JMenuItem item = menu.getItem(i);
+      if (item != null && label.equals(item.getText()))
+        return item;
+    }
+    fail("no " + place + " item " + label);
     return null;
   }
 
